Some of the ValueManager tests can pass although the result is wrong. The CSV round trip never notices surplus values after decoding, and it compares against the very array the encoder was given. The equality test only meets equal strings that are the same object, so a comparison by reference would pass. The timing loop throws its million results away. Please make these tests fail when the result is wrong, and cover semicolons in other positions and more than one in a value. Existing cases must stay, and a slow run must still not fail.

The tests here serve as the statement of how the conversions behave, so a check that accepts a wrong answer is worse than a missing one: it claims something it does not verify. Three places have that problem, and they share one cause. Each looks at a part of the result, or at a special case of the input, where the wrong behaviour and the right behaviour look the same.

The clearest case is the CSV round trip. After decodeCSV the loop runs with i from 0 while i is less than values.length, and compares values[i] with backValues[i]. The length of backValues is never looked at. Take the input A, B, C, D and suppose the decoder returns A, B, C, D, E. The loop visits indexes 0 to 3, finds four matches and the test passes. With a comparison of the two arrays as a whole, the same result fails because the lengths are 4 and 5.

The opposite mistake is caught today, but badly. If the decoder returns only A, B, C, the loop reaches index 3 and stops with an ArrayIndexOutOfBoundsException raised inside the test. That reads like a broken test and not like a broken decoder. Assert.assertArrayEquals covers both directions and names the difference, so I prefer it to a separate length check placed in front of the loop. The encoded text gets assertEquals for the same reason: assertTrue on an equals call says only that something is false, without showing the text that came out.

There is a second, quieter hole in the round trip. The array handed to encodeCSV is also the array that the decoded values are compared with. Suppose the encoder writes its escapes into its argument, and the decoder forgets to undo them. For D;E, the last element of values then becomes D\x3BE, the decoder returns D\x3BE, and the comparison succeeds although the semicolon never comes back. I have no reason to think the encoder does this, but the test should not depend on it.

The simple remedy is to give the encoder a clone and keep the given values for the comparison. In the scenario above the expected last value remains D;E, the decoded one is D\x3BE, and the check fails as it should. I deliberately do not assert that the encoder leaves its argument alone. That would be a new promise about the method, whereas the clone merely makes the round trip independent of the question.

Both existing CSV blocks repeat the same steps, and each of these corrections would have to be made in both. I therefore put the round trip into one private helper that takes the values and the expected text. The two existing cases keep their inputs and their expected strings, A;B;C;D and A;B;C;D\x3BE, and the encoded text is still printed. A new case then costs only its input and its expected output.

Once surplus values count, two more inputs are worth having. The only semicolon inside a value today sits in the last value, and there is only one of it. I add A;B as the first of three values, expected as A\x3BB;C;D, and B;C;D as the second of two values, expected as A;B\x3BC\x3BD. The latter is the natural partner of the length check: an encoder that escapes only the first semicolon would leave the second as a separator, and two values would probably come back as three. Both expectations follow from the rule the present comment states, that a semicolon inside a value is written as \x3B. They still have to be confirmed by running them, and a failure there would be a finding about the conversion, not a reason to relax the case.

The equality test has a different blind spot. Its only positive case sets s1 and s2 to the literal "B". In Java, equal string literals refer to the same object, so if checkIfObjectsAreEqual compared with == it would still return true here. The neighbouring negative case of null against "B" does not help, because a reference comparison answers false there as well.

I keep that case, since the same object on both sides is a legitimate input, and add one where s2 is new String("B"). A comparison by reference gives false for that pair and the test fails; a comparison by content gives true and it passes. The constructor call looks redundant and invites a tidy-up back to a literal, so a comment explains it, and assertNotSame ahead of the call makes sure the two are really different objects. I leave the pair of two nulls alone: nothing in these lines says what the answer should be, and this is not the place to decide it.

The timing loop calls encodeIntoValidXMLString one million times and assigns each result to a variable that goes out of scope at once. A conversion that goes wrong after repeated calls would only show up as a printed duration. An unused result also gives the runtime more freedom to drop work, which makes the number less meaningful. I keep the latest result in a variable outside the loop and compare it after the duration is printed with the same escaped text, This is a &lt;b&gt;bold text&lt;/b&gt;.

I considered comparing the result in every pass, which would also catch a single wrong call in the middle. That puts a string comparison inside the measured stretch, and the loop exists mainly to give a rough duration. Checking the last result after the second clock reading leaves the measured work practically as it is. There is still no limit on the duration, because such a limit would make the test depend on the machine; the comment has to say so more precisely, since the claim that there is no assertion stops being true.

No new import is needed, as Assert already offers everything used here. The opening comment of the class describes the CSV and equality tests in a few words, so I adjust it to say that the round trip covers all values and that equality is by content. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for ValueManager conversions: string to number, XML escaping with a rough timing
- * loop, file name normalisation, semicolon CSV encoding with a round trip, and equality that
- * tolerates null. Each block checks one case with literal inputs and expected outputs, so the
- * examples double as a statement of the current behaviour.
+ * loop, file name normalisation, semicolon CSV encoding with a round trip over all values, and
+ * equality by content that tolerates null. Each block checks one case with literal inputs and
+ * expected outputs, so the examples double as a statement of the current behaviour.
  */
 package org.daltenia.zzzzz.test;
 
@@ -62,17 +62,21 @@
             Assert.assertTrue(s.equals("This is a <b>bold &#39;text&#39;</b>"));
         }
         {
+            String s = "This is a <b>bold text</b>";
+            String encoded = null;
             long t1 = System.currentTimeMillis();
-            // Runs one million calls and prints the elapsed milliseconds; there is no assertion,
-            // so a slow run does not fail.
+            // Runs one million calls and prints the elapsed milliseconds. The duration is not
+            // checked, so a slow run does not fail.
             for (int i = 0; i < 1000000; i++)
             {
-                String s = "This is a <b>bold text</b>";
-                s = ValueManager.encodeIntoValidXMLString(s);
+                encoded = ValueManager.encodeIntoValidXMLString(s);
             }
             long t2 = System.currentTimeMillis();
             long diff = t2 - t1;
             System.out.println("duration of 1.000.000 conversions: " + diff);
+            // The last call must still give the same text as a single call. This is checked after
+            // the second clock reading to keep it out of the measured time.
+            Assert.assertEquals("This is a &lt;b&gt;bold text&lt;/b&gt;", encoded);
         }
     }
 
@@ -108,25 +112,41 @@
         {
             String[] values = {"A","B","C","D"};
             // Values are joined with semicolons as separators.
-            String csv = ValueManager.encodeCSV(values);
-            System.out.println(csv);
-            Assert.assertTrue(csv.equals("A;B;C;D"));
-            String[] backValues = ValueManager.decodeCSV(csv);
-            for (int i=0; i<values.length; i++)
-                Assert.assertTrue(values[i].equals(backValues[i]));
+            checkCSVRoundTrip(values, "A;B;C;D");
         }
         {
             String[] values = {"A","B","C","D;E"};
-            String csv = ValueManager.encodeCSV(values);
-            System.out.println(csv);
             // A semicolon inside a value is written as the escape \x3B so it is not read as a
             // separator, and decodeCSV turns it back into D;E.
-            Assert.assertTrue(csv.equals("A;B;C;D\\x3BE"));
-            String[] backValues = ValueManager.decodeCSV(csv);
-            for (int i=0; i<values.length; i++)
-                Assert.assertTrue(values[i].equals(backValues[i]));
+            checkCSVRoundTrip(values, "A;B;C;D\\x3BE");
+        }
+        {
+            String[] values = {"A;B","C","D"};
+            // The escape does not depend on the position of the value.
+            checkCSVRoundTrip(values, "A\\x3BB;C;D");
+        }
+        {
+            String[] values = {"A","B;C;D"};
+            // Every semicolon of a value is escaped; one left as it is would be read as a
+            // separator and give an extra value.
+            checkCSVRoundTrip(values, "A;B\\x3BC\\x3BD");
         }
         
+    }
+    
+    /*
+     * Encodes the values, compares the text with the expected one and decodes it again. The
+     * decoded values are compared as a whole, so a missing or an extra value fails as well.
+     */
+    private void checkCSVRoundTrip(String[] values, String expectedCSV)
+    {
+        // The encoder gets a copy, so the decoded values are always compared with the values as
+        // they were given, even if the encoder writes into its argument.
+        String csv = ValueManager.encodeCSV(values.clone());
+        System.out.println(csv);
+        Assert.assertEquals(expectedCSV, csv);
+        String[] backValues = ValueManager.decodeCSV(csv);
+        Assert.assertArrayEquals(values, backValues);
     }
     
     @Test
@@ -157,6 +177,15 @@
             boolean e = ValueManager.checkIfObjectsAreEqual(s1, s2);
             Assert.assertTrue(e);
         }
+        {
+            // Two equal literals are one and the same object, so the case above would also pass
+            // with a comparison by reference. Here only the content is the same.
+            String s1 = "B";
+            String s2 = new String("B");
+            Assert.assertNotSame(s1, s2);
+            boolean e = ValueManager.checkIfObjectsAreEqual(s1, s2);
+            Assert.assertTrue(e);
+        }
     }
 
 }
